The phone and internet category screen decides which rows to show by going through the stored privilege entries, but that logic is hard to read and risky to extend. Which service ids enable each row is buried in one long chain of string comparisons inside the loop. The check that an entry's flag spells true is done inline through an empty if branch with a stray semicolon. Adding or moving a provider id means editing that chain. Please restructure this so each row's ids sit in one readable place and the flag is checked once per entry. What the screen shows for any stored set must stay exactly as it is today.

Today onCreate turns the stored string set into arrList and walks it by index. For each entry it does two things. An inner loop goes over every character. Digits fall into an `if (...) ;` branch that does nothing, and every other character goes through `AppUtils.appendCharAt` into `str_num_privilage`. Separately, `replaceAll("[^0-9]", "")` produces `strnum`. Three if statements then compare `strnum` against hard-coded ids and require `str_num_privilage.equals("true")` each time. The internet check alone spans three lines of thirteen `strnum.equals(...)` calls joined by `||`.

The behaviour is correct, but the shape works against anyone who has to maintain it. The id-to-row mapping is the real business knowledge of this screen, and it is spread across boolean expressions instead of being stated once. The empty-branch idiom reads like a bug. `arrList.get(i)` is repeated four times per iteration. The flag test is also repeated in all three conditions even though it does not depend on the row. It can be decided once, before any id is looked at.

My plan is to give each row its own constant set of ids: `LAND_PHONE_IDS`, `INTERNET_IDS` and `GIGA_IDS`. The landline and giga rows each have a single id, "1" and "35", so `Collections.singleton` fits them. The internet row gets an unmodifiable `HashSet` built from `Arrays.asList` with the same thirteen strings: "36", "8", "3", "2", "33", "31", "125", "126", "129", "34", "195", "196", "211". The comment about these matching what InternetBillsCategories maps moves onto that constant, because that is where a maintainer would look when the two screens drift apart. The tally then becomes three `contains` calls, one per row.

The flag extraction moves into a small private static `isGranted(String entry)`. It builds the non-digit text exactly as before and returns whether it equals "true". I keep using `AppUtils.appendCharAt` and `AppUtils.newBuilder`, the same way the loop calls them now. That way the characters are collected by the same code path and nothing about how an entry is interpreted changes. Only the negated condition replaces the empty branch. The loop becomes an enhanced for over arrList and skips an entry with `continue` when `isGranted` is false.

I considered a single map from id to row, or an enum of rows. Either would push the three counters and three layouts into a more abstract structure. That is heavier than a screen with three rows needs. The counters are also public fields with a documented meaning, and they are worth keeping in plain view. Three small sets keep the tally lines as direct as the current ones while removing the long comparison chain. Parsing the id to an int is also out. Today "036true" matches nothing because the comparison is on strings, and switching to `Integer.parseInt` would suddenly make it count as 36.

Equivalence has to be exact, so I check each case. Before, a row's counter moved only when `strnum` equalled one of its ids and the flag text equalled "true". After, the counter moves only when `isGranted` returned true, meaning the same flag text equals "true", and the same `strnum` is in the row's set. `contains` on a set of strings uses `equals`, the same comparison as before. The order of the two tests does not matter because neither has side effects on the counters.

Take "36true". Under the present lines `strnum` is "36" and `str_num_privilage` is "true", so `internetCount` goes from 0 to 1. Under the new lines `isGranted` returns true, `strnum` is "36", and `INTERNET_IDS.contains("36")` holds, so `internetCount` is again 1. "36false" gives flag text "false" in both versions: before, every condition fails; after, the loop skips the entry, so all counters stay at 0. "035true" yields "035" both times and matches neither "35" nor any set, so `gigaCount` stays 0.

Odd entries behave the same too. In "t1rue" the non-digit characters still spell "true" and the digits give "1". So today `landPhoneCount` increments, and after the change it still does, because `isGranted` collects characters identically and `LAND_PHONE_IDS` contains "1". An entry with no digits, such as "true", gives an empty `strnum`. No set contains the empty string, just as no comparison matched it before, so nothing is counted.

A missing key still leaves arrList empty. The null guard above the loop and its comment are untouched, so no counter moves and no row is revealed. The visibility checks, which switch a row to VISIBLE only when its counter is nonzero, follow the loop unchanged. The listeners are still attached to all four layouts regardless of visibility. Other listener classes reach back into this activity through a `CategoryPhoneInternet` field. The public layouts, the title view and the three public counters keep their names and types, so nothing they rely on moves.

The new constants need `java.util.Arrays`, `java.util.Collections` and `java.util.HashSet`, all standard library. They go in alphabetical order between the existing `ArrayList` and `Set` imports. The constants are private static final, so they add nothing to the class's public surface. The comment on the counters says they start at zero and are only incremented in onCreate. That stays true because `isGranted` never touches them. The header comment still describes the behaviour accurately: entries are split into a digit id and a flag that must spell true, then tallied. The inline comments that explained the digit joining and the "036" case move next to the `strnum` line, worded for the set lookup.

For a test, an instrumented or Robolectric run of the activity with a seeded `pref_privilage` set pins this down best. It should check that "1true" reveals only the landline row. Each of the thirteen internet ids with "true" should reveal the internet row. "35true" should reveal giga. "36false", "035true" and "true" should reveal nothing, and "t1rue" should reveal the landline row as it does today. The test should also assert the counters directly: a set holding both "36true" and "8true" should leave `internetCount` at 2.

This touches only how the tally is expressed. The stored key, the set format read from preferences, the row ids and the click wiring are the same. Any saved privilege data keeps producing the same screen.

@@ -25,6 +25,9 @@
 import com.drarevel.mazaya.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class CategoryPhoneInternet extends BaseActivity {
@@ -35,6 +38,18 @@
      * nonzero decides what is shown.
      */
     public int landPhoneCount = 0, internetCount = 0, gigaCount = 0;
+
+    /** Service id that enables the landline row. */
+    private static final Set<String> LAND_PHONE_IDS = Collections.singleton("1");
+    /**
+     * Service ids that enable the internet row. These thirteen ids are the same ones
+     * InternetBillsCategories maps to its rows. The internet row therefore appears whenever that
+     * screen would reveal at least one provider.
+     */
+    private static final Set<String> INTERNET_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "36", "8", "3", "2", "33", "31", "125", "126", "129", "34", "195", "196", "211")));
+    /** Service id that enables the giga row. */
+    private static final Set<String> GIGA_IDS = Collections.singleton("35");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,33 +71,22 @@
             arrList = new ArrayList<>(set);
         }
 
-        for (int i = 0; i < arrList.size(); i++) {
-            // Split each entry into its service id digits and its flag text
-            String str_num_privilage = "";
-            for (int r = 0; r < arrList.get(i).length(); r++) {
-                // Digits fall into the empty branch and are skipped, and every other character is
-                // appended. So "36true" leaves "true", while "36false" leaves "false", which
-                // matches no check below.
-                if (Character.isDigit(arrList.get(i).charAt(r))) ;
-                else {
-                    str_num_privilage = AppUtils.appendCharAt(arrList.get(i), r, AppUtils.newBuilder(str_num_privilage));
-                }
+        for (String entry : arrList) {
+            // Only entries whose flag text spells exactly true are tallied, so "36true" counts
+            // while "36false" does not.
+            if (!isGranted(entry)) {
+                continue;
             }
-            // Every digit is joined in order, so "36true" gives "36". The comparisons use equals,
-            // so "036true" gives "036", which matches nothing.
-            String strnum = arrList.get(i).replaceAll("[^0-9]", "");
-            if (strnum.equals("1") && str_num_privilage.equals("true")) {
+            // Every digit is joined in order, so "36true" gives "36". Ids are matched as exact
+            // strings, so "036true" gives "036", which matches none of the id sets.
+            String strnum = entry.replaceAll("[^0-9]", "");
+            if (LAND_PHONE_IDS.contains(strnum)) {
                 landPhoneCount++;
             }
-            // These thirteen ids are the same ones InternetBillsCategories maps to its rows. The
-            // internet row therefore appears whenever that screen would reveal at least one
-            // provider.
-            if ((strnum.equals("36") || strnum.equals("8") || strnum.equals("3") || strnum.equals("2") || strnum.equals("33")
-                    || strnum.equals("31") || strnum.equals("125") || strnum.equals("126") || strnum.equals("129") || strnum.equals("34")
-                    || strnum.equals("195") || strnum.equals("196") || strnum.equals("211")) && str_num_privilage.equals("true")) {
+            if (INTERNET_IDS.contains(strnum)) {
                 internetCount++;
             }
-            if (strnum.equals("35") && str_num_privilage.equals("true")) {
+            if (GIGA_IDS.contains(strnum)) {
                 gigaCount++;
             }
         }
@@ -105,4 +109,18 @@
         gigaLayout.setOnClickListener(new GigatEnquiryClickListener(this));
         backButton.setOnClickListener(new HomeClickListener(this));
     }
+
+    /**
+     * Collects every non-digit character of a stored entry in order and reports whether they
+     * spell exactly true. The digits form the service id and are skipped here.
+     */
+    private static boolean isGranted(String entry) {
+        String flag = "";
+        for (int r = 0; r < entry.length(); r++) {
+            if (!Character.isDigit(entry.charAt(r))) {
+                flag = AppUtils.appendCharAt(entry, r, AppUtils.newBuilder(flag));
+            }
+        }
+        return flag.equals("true");
+    }
 }
